When the device is offline, a request to explore a place is simply forgotten. The map may already be showing the new place, but `reexplore` goes back to the last place explored online, or does nothing if there has never been one. Once the connection is back, the user gets parkings for the wrong area or none at all.

`reexplore` should retry the place that could not be explored, with its original location type. Small map moves around that place should not replace it, and it should be forgotten once the map returns to the area already explored or another exploration goes online.

The offline branch of `exploreLocation` hands the listener an empty result together with `lastExploredLocation` and keeps nothing of the `location` and `locationType` it was asked for. `reexplore` only knows `lastExploredLocation`, which is assigned on the connected path alone. So the one method meant to repeat an exploration cannot repeat the one that most needs repeating.

Take a radius of 70 km, a last online exploration at A, and a search for B, 200 km away, made while offline. Under the present lines `lastExploredLocation` stays A, and `reexplore` after reconnecting asks for parkings around A. If the app has been offline from the beginning, `lastExploredLocation` is null and `reexplore` does nothing. With the new lines B is kept with `SEARCHED_LOCATION`, and `reexplore` explores B in both situations.

The tempting shortcut is to assign `lastExploredLocation` in the offline branch as well. That would break two things. The listener would receive the unexplored place as the explored one alongside its empty result, and `exploreMapLocation` would treat the area around B as already covered, so a small pan there after reconnecting would load nothing. I therefore keep the missed place in its own pair of fields and leave the last explored state meaning what it means today.

I also leave the retry in the hands of whoever calls `reexplore`, instead of listening for connectivity changes. This class would otherwise need a receiver with its own registration and cleanup, which is a good deal more than the gap calls for. The call keeps its present character: it uses the current radius and does not move the map. If it is made while still offline, the missed place simply remains remembered for the next attempt.

Map moves need some care. Moving the map to B probably makes the host report a map move at B shortly afterwards, and that would reach the offline branch as `MAP_MOVED_LOCATION` and overwrite the searched type. Online, a pan within the search radius does not start a new exploration, so I apply the same idea offline: a map move replaces the missed place only when it lies further from it than `radiusInKilometers`. A pan 30 km from B keeps B and its type at a radius of 70, while a pan 100 km from B, and also beyond the radius of A, takes its place. A searched place or the device's own position always replaces it, since those are explicit requests.

The other case is a user who gives up on B and pans back to A. `exploreMapLocation` rightly does nothing there, because the point is within the last search radius, but B would stay remembered and `reexplore` would later load parkings for somewhere the map no longer shows. So when a pan falls within the explored area and is nearer to A than to B, I forget B. Comparing the two distances matters: if B is only 20 km from A, the map settling on B is also within the radius of A, and clearing without the comparison would lose the search at once. There the distance to B is 0 against 20 to A, so B stays.

Any exploration that takes the connected path clears the missed place, whether it is the retry itself or the user moving on to somewhere else. `reexplore` passes the fields as arguments before they are cleared, so the retry still works with the right values. If the request then fails, `lastExploredLocation` already holds B, and a further `reexplore` repeats B through the existing route.

Tests should pin down that an offline search followed by an online `reexplore` queries the searched place with its type, including when nothing has been explored before. They should also cover a nearby pan keeping the missed place, a return to A dropping it, and a second `reexplore` after a successful retry repeating that same place. The offline callback should still receive an empty map and the previous explored location.

@@ -132,6 +132,13 @@
    */
   private int lastSearchRadiusInKilometers;
 
+  /**
+   * Place whose exploration was requested while offline, together with what triggered it; reexplore
+   * retries it. Both are null when nothing is waiting to be retried.
+   */
+  private Location missedLocation = null;
+  private LocationType missedLocationType = null;
+
   private int radiusInKilometers = DEFAULT_RADIUS_IN_KILOMETERS;
   /**
    * Marks a pending around-me request; onExploreAroundMe clears it after exploring once, so later
@@ -223,13 +230,23 @@
         location.distanceTo(lastExploredLocation, Location.DistanceUnit.KILOMETERS) > lastSearchRadiusInKilometers)) {
       isExploringAroundMe = false;
       exploreLocation(location, LocationType.MAP_MOVED_LOCATION, true);
+    } else if (missedLocation != null &&
+        location.distanceTo(lastExploredLocation, Location.DistanceUnit.KILOMETERS)
+            < location.distanceTo(missedLocation, Location.DistanceUnit.KILOMETERS)) {
+      // The map is back in the explored area and nearer to it than to the missed place, so the
+      // missed place is no longer of interest.
+      missedLocation = null;
+      missedLocationType = null;
     }
   }
 
   public void reexplore() {
-    // Repeats the last online exploration with its stored type and the current radius, without
-    // moving the map; does nothing before one has happened.
-    if (lastExploredLocation != null) {
+    // Retries the exploration missed while offline or, when there is none, repeats the last online
+    // one. Uses the stored type and the current radius, without moving the map; does nothing when
+    // there is neither.
+    if (missedLocation != null) {
+      exploreLocation(missedLocation, missedLocationType, false);
+    } else if (lastExploredLocation != null) {
       exploreLocation(lastExploredLocation, lastExploredLocationType, false);
     }
   }
@@ -243,7 +260,13 @@
 
     if (ERNetworkUtil.getConnectivityStatus(context).equals(ERNetworkUtil.Status.NOT_CONNECTED)) {
       // Offline: reports an empty result with the previous explored location, possibly null, and
-      // leaves the stored state unchanged so a later call can retry.
+      // leaves the last explored state unchanged. The requested place is remembered for reexplore;
+      // a map move within the radius of an already remembered place does not replace it.
+      if (missedLocation == null || locationType != LocationType.MAP_MOVED_LOCATION ||
+          location.distanceTo(missedLocation, Location.DistanceUnit.KILOMETERS) > radiusInKilometers) {
+        missedLocation = location;
+        missedLocationType = locationType;
+      }
       actionListener.onParkingsLoaded(new HashMap<>(), lastExploredLocation);
       if (!noConnectionAlreadyNotified) {
         noConnectionAlreadyNotified = true;
@@ -257,6 +280,10 @@
       lastExploredLocation = location;
       lastExploredLocationType = locationType;
       lastSearchRadiusInKilometers = radiusInKilometers;
+
+      // Any exploration that goes online supersedes the one missed while offline.
+      missedLocation = null;
+      missedLocationType = null;
 
       actionListener.showProgressDialog();
 
